Generated templates always stack every attribute's label and control in one table, one beneath the other. A page with many attributes therefore becomes a long narrow strip that the user has to scroll, while the right half of the window stays empty. Callers that build a template should be able to ask for the controls to be laid out in a given number of side-by-side columns, with attributes kept in order, reading down each column, and shared out evenly. Both label placements must support it. Callers that do not ask for columns must get exactly the output they get today.

At the `[controls]` tag, `printXSL` opens one TABLE, walks all the handlers in a single loop and closes the table. The loop has two variants, chosen by `labelAboveControl`, but both do the same thing at heart: a comment with the attribute name, a call to the handler, and a spacer row. Nothing in the signature lets a caller influence the shape of that table beyond where the label sits, so the height of the form grows with every attribute.

The need is a layout option, and the place that decides layout is this block. The handler only receives the writer, an indent and a name, so it has no idea of its neighbours and cannot arrange columns itself. The skeleton cannot do it either, because the code replaces one tag with one table. The option therefore has to arrive as an argument and be acted on where the table is written.

The first question is how to put controls side by side. The obvious approach is one table whose rows hold several attributes, but that does not fit how the handlers are used. The spacer written after each handler is a complete `<TR>...</TR>`, so the handler itself must be writing complete rows into the same table. I cannot join two handlers into one row without changing what they print. What works without touching them is an outer table with a single row, where each cell holds an ordinary controls table of the kind written now. Each handler still sees a table around it and prints its rows as before.

That also settles the reading order. With a nested table per column, attributes run down the first column and continue at the top of the second. This keeps related attributes that a caller lists together next to each other vertically, and the order in the generated markup remains the order of the arrays. Filling across would need an interleaved walk and would gain nothing here.

For the split, I want the columns balanced and any surplus in the leftmost ones. Column `c` starts at `(c*n + cols-1) / cols` and ends where the next one starts, where `n` is the number of handlers. Dividing first to get a fixed column height is simpler but worse: five attributes over four columns would give a height of two and fill only three columns as 2, 2, 1. The boundary formula gives starts 0, 2, 3, 4 and a final end of 5, so the columns hold 2, 1, 1, 1 and the requested four really appear.

Take five attributes `cn`, `sn`, `mail`, `phone` and `title` with labels on the left. Under the present lines they become five blocks in one table, each followed by a spacer of height 8. Asked for two columns, the new lines compute the ranges 0 to 3 and 3 to 5, so `cn`, `sn` and `mail` stand in the first cell and `phone` and `title` in the second, with a 16 pixel gap cell between them. Asked for one column, the same five go through a single table with the range 0 to 5, at the same indent, and each printed line is what it is now.

The edges are requests that make no sense for the data. If there are fewer handlers than columns, I cap the number at `handlers.length`, so two attributes in three columns give two cells and no empty one. That cap also guarantees that every range holds at least one handler. With no handlers, or with a column count of one, zero or less, the code takes the single-table path, which for an empty array still writes the opening and closing TABLE as today. Treating zero and negatives as one column seems kinder than throwing for a pure layout hint, and I document it.

Both `createTempTemplate` and `printXSL` are public, so I keep their present signatures and let them pass a column count of 1 to a longer form. `XSLBuilderTask` calls `createTempTemplate` and carries on compiling and receiving the same template. Changing the signature in place would force that caller to choose a number it has no opinion on. The longer `createTempTemplate` simply hands the count on to `printXSL`; how the files are opened and closed around that call is unaffected.

The table and its two loops now have to run once per column, so they move into a private method that takes a start and an end index. Duplicating them for the multi-column branch would leave four loops to keep in step. The comment about `attributeNames` matching `handlers` moves along with the loops, since indexes are still absolute in both arrays. The introductory comment at the top of the file also says how the blocks are written, so it should mention columns.

A test can drive `printXSL` with a string reader and writer and a few stub handlers. It should pin that the short form and a count of 1 give identical text for both label placements, that five handlers in two columns split three and two in order, that five in four split 2, 1, 1, 1, and that two handlers in three columns yield exactly two inner tables. A count of 0 should match the count of 1. How the nested tables look in a browser with real handlers still has to be checked by eye, since wide controls will probably set the column widths.

@@ -3,8 +3,9 @@
  * stopping at bracketed tags such as [css] or [controls] to insert generated content.
  * createTempTemplate opens both files and hands them to printXSL. printXSL merges every handler's
  * shared resources without duplicates, fills the tags in a fixed order, writes one
- * label-and-control block per attribute, then copies the rest of the skeleton. The skeleton is
- * read forward only, so its tags must appear in the same order the code asks for them.
+ * label-and-control block per attribute in one or more columns, then copies the rest of the
+ * skeleton. The skeleton is read forward only, so its tags must appear in the same order the code
+ * asks for them.
  */
 package com.novell.emframe.fw;
 
@@ -42,6 +43,18 @@
 	public static String createTempTemplate(PluginContext ctx, XSLUiHandler[] uihandlers, String[] attributeNames,
 			String client, boolean labelAboveControl, String skeletonFileName, String[] auxClassExtensions) throws IOException
 	{
+		return createTempTemplate(ctx, uihandlers, attributeNames, client, labelAboveControl,
+				skeletonFileName, auxClassExtensions, 1);
+	}
+
+	/**
+	 * Same as above, but lays the controls out in the given number of side-by-side columns.
+	 * See printXSL for how the attributes are shared out.
+	 */
+	public static String createTempTemplate(PluginContext ctx, XSLUiHandler[] uihandlers, String[] attributeNames,
+			String client, boolean labelAboveControl, String skeletonFileName, String[] auxClassExtensions,
+			int columns) throws IOException
+	{
 		//	determine location to write the XSL file to, and load the template
 		String baseTemplateDir = (String)ctx.geteMFrameConfigProperties().get("Templates.path")+"/"+client;
 
@@ -67,7 +80,7 @@
 
    		BufferedReader skeleton = new BufferedReader(new FileReader(baseTemplateDir+"/fw/"+skeletonFileName));
 
-		printXSL(pw, skeleton, uihandlers, attributeNames, labelAboveControl, client, auxClassExtensions);
+		printXSL(pw, skeleton, uihandlers, attributeNames, labelAboveControl, client, auxClassExtensions, columns);
 		// Closing the writer flushes the buffered template to disk; it must follow printXSL.
 		pw.close();
 		skeleton.close();
@@ -83,6 +96,18 @@
 	public static void printXSL(PrintWriter pw, BufferedReader skeleton,
 			XSLUiHandler[] handlers, String[] attributeNames, boolean labelAboveControl,
 			String client, String[] auxClassExtensions)
+	{
+		printXSL(pw, skeleton, handlers, attributeNames, labelAboveControl, client, auxClassExtensions, 1);
+	}
+
+	/**
+	 * Prints the template with its controls in the given number of columns. Attributes keep their
+	 * order and run down each column; the leftmost columns take any surplus. A count below 1 is
+	 * treated as 1, and there are never more columns than handlers.
+	 */
+	public static void printXSL(PrintWriter pw, BufferedReader skeleton,
+			XSLUiHandler[] handlers, String[] attributeNames, boolean labelAboveControl,
+			String client, String[] auxClassExtensions, int columns)
 	{
 		String indent = null;
 
@@ -133,18 +158,49 @@
 		// indent becomes the text in front of [controls] on its line, and that whole tag line is
 		// replaced by the generated table.
 		indent = skipTo(pw, skeleton, "controls");
+		int cols = Math.min(columns, handlers.length);
+		if (cols <= 1) {
+			printControls(pw, indent, handlers, attributeNames, labelAboveControl, 0, handlers.length);
+		} else {
+			// Handlers print whole table rows, so each column is a table of its own in one outer row.
+			pw.println(indent+"<TABLE border=\"0\" bgcolor=\"#FFFFFF\" cellpadding=\"0\" cellspacing=\"0\"><TR>");
+			for (int c=0; c<cols; c++) {
+				// Rounding up puts the surplus first, e.g. 5 handlers in 2 columns give 3 and 2.
+				int start = (c*handlers.length + cols-1) / cols;
+				int end = ((c+1)*handlers.length + cols-1) / cols;
+				if (c > 0) {
+					pw.println(indent+"   <TD width=\"16\"></TD>");
+				}
+				pw.println(indent+"   <TD valign=\"top\">");
+				printControls(pw, indent+"      ", handlers, attributeNames, labelAboveControl, start, end);
+				pw.println(indent+"   </TD>");
+			}
+			pw.println(indent+"</TR></TABLE>");
+		}
+
+		printSharedCode(pw,skeleton,indent,"call-template-post-form",callTemplatePostForm,"<xsl:call-template name=\"[data]\"/>");
+		skipToEnd(pw, skeleton);
+	}
+
+	/**
+	 * Prints one table holding the controls of handlers[start] up to, but not including,
+	 * handlers[end].
+	 */
+	private static void printControls(PrintWriter pw, String indent, XSLUiHandler[] handlers,
+			String[] attributeNames, boolean labelAboveControl, int start, int end)
+	{
 		pw.println(indent+"<TABLE border=\"0\" bgcolor=\"#FFFFFF\" cellpadding=\"0\" cellspacing=\"0\">");
 
 		// attributeNames[i] is the name bound to handlers[i], so attributeNames needs at least
 		// handlers.length entries.
 		if (labelAboveControl) {
-			for (int i=0; i<handlers.length; i++) {
+			for (int i=start; i<end; i++) {
 				pw.println(indent+"<!-- "+attributeNames[i]+" -->");
 				handlers[i].printLabelAboveControl(pw,indent,attributeNames[i]);
 				pw.println(indent+"<TR><TD height=\"9\"></TD></TR>");
 			}
 		} else {
-			for (int i=0; i<handlers.length; i++) {
+			for (int i=start; i<end; i++) {
 				pw.println(indent+"   <!-- "+attributeNames[i]+" -->");
 				handlers[i].printLabelLeftOfControl(pw,indent+"   ",attributeNames[i]);
 				pw.println(indent+"<TR><TD height=\"8\"></TD></TR>");
@@ -152,9 +208,6 @@
 		}
 
 		pw.println(indent+"</TABLE>");
-
-		printSharedCode(pw,skeleton,indent,"call-template-post-form",callTemplatePostForm,"<xsl:call-template name=\"[data]\"/>");
-		skipToEnd(pw, skeleton);
 	}
 
 	/**
